The passenger trip record list only loads older rides when the user does something explicit: pulls up past the end, taps the list footer, or taps the "more" text. Someone who simply keeps scrolling reaches the bottom and stops there, even when more months are available, and many will never notice the footer. The list should fetch the next page by itself as the user scrolls close to the end. It must not fire repeated requests for the same page, and it must still respect the existing rule that nothing loads during a refresh or once there is nothing more to load.

Today the screen has three ways to ask for the next page: onPullUpToRefresh on the swipe layout, onFooterClick from the adapter, and the tvMore click listener. Each one repeats the same four lines. If viewModel.isRefreshing is false and viewModel.hasMoreMonths is true, it calls showProgressDialog(null) and then viewModel.loadNextPage(). A comment on the pull-up handler even says the guard is repeated for the footer and tvMore. Nothing watches the recycler's scroll position, so a plain fling to the bottom of the list never loads anything.

I want a fourth trigger that fires on scrolling. Copying the guard a fourth time would make the duplication worse, so I am pulling it into one private helper, requestNextPage, which all four triggers call. The helper returns whether it actually sent a request. The three existing callers ignore that value, so their behaviour stays exactly as it is: the same guard, the same progress dialog, the same loadNextPage call. The scroll trigger needs the return value, for reasons I get to below.

For the trigger itself I am adding a RecyclerView.OnScrollListener to rv_trip_record, registered in initView next to the tvMore wiring and before setAdapter. In onScrolled it ignores scrolls where dy is zero or negative, so scrolling back up never loads anything. It reads getItemCount() and findLastVisibleItemPosition() from the LinearLayoutManager that initView already creates as a final local. The lambda-free anonymous class can capture that local directly, so there is no need to cast recyclerView.getLayoutManager().

It requests a page once the last visible position is at least itemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2 rows. Loading therefore starts a little before the very end instead of only after the user has hit the bottom. The adapter probably counts its footer row in getItemCount, which simply means the trigger lands one data row earlier than the raw number suggests. That is harmless.

The main risk is request storms. onScrolled fires many times per gesture, and I can't rely on viewModel.isRefreshing being true while loadNextPage is still in flight. That flag may well only cover resetAndLoad. So the listener remembers, in autoLoadItemCount, the item count at which it last got a request through. It skips any scroll while the count is unchanged.

The marker is set only when requestNextPage returns true. If the guard blocks the request because a refresh is running, the next scroll can try again instead of being locked out until the list grows. When hasMoreMonths is false the helper returns false every time, and the listener just keeps asking the cheap guard without doing anything.

Pull-down needs one more touch. onPullDownToRefresh calls viewModel.resetAndLoad(), which rebuilds the list from the first page. The new first page could end up with exactly the same item count the marker already holds, and the marker would then wrongly suppress auto-loading for the fresh list. So onPullDownToRefresh sets autoLoadItemCount back to -1 before it calls resetAndLoad.

The first load in onViewModelObserved starts with the field at its initial -1, so no reset is needed there. A failed page load that leaves the count unchanged keeps the marker set. After that, only the explicit triggers, or a pull-down, get things moving again. That seems the safer default to me, better than retrying on every scroll pixel.

Here is an example. Say the list holds 12 items and the user scrolls down until the last visible position is 9. Today nothing happens until the user pulls up or taps the footer. With the new listener, 9 >= 12 - 1 - 2 = 9 holds. If nothing is refreshing and hasMoreMonths is true, the progress dialog shows, loadNextPage runs and the marker becomes 12. Further downward scrolls while the count is still 12 do nothing. Once the next page arrives and the count is, say, 20, reaching position 17 triggers the next request. Scrolling upward with dy = -30 never triggers anything, whatever the position.

I am not adding a PatchProxy check to the new helper or listener, because those checks carry fixed integer ids tied to the existing methods. finish, onPause, onRestart, onStart and onStop already go without one. I am also updating the comments on the pull-up and tvMore handlers, since they describe the repeated guard, which now lives in one place.

A test should pin down the following. A downward scroll that reaches the threshold calls loadNextPage exactly once per item count. An upward scroll never calls it. A blocked guard leaves the marker unset, so the next scroll can retry. A pull-down resets the marker, so a new first page of the same size can still auto-load. The three existing triggers should still call loadNextPage under the same conditions as before.

@@ -118,6 +118,17 @@
     public List<RideListItemEntity> rideList;
 
     /**
+     * Rows left below the last visible one when scrolling down starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Item count at which the scroll listener last sent a next-page request. -1 lets the next one
+     * through; pull-down resets it.
+     */
+    private int autoLoadItemCount = -1;
+
+    /**
      * Routes on RIDE_LIST_ABLE: the value 1 opens ThreshPTripRecordActivity instead. Any other
      * value starts this activity with a plain intent from the given context.
      */
@@ -362,13 +373,9 @@
                     return;
                 }
 
-                // A next-page request is skipped while a refresh is running or once hasMoreMonths
-                // is false. The same guard and progress dialog are repeated for the footer click
-                // and for tvMore.
-                if (!viewModel.isRefreshing && viewModel.hasMoreMonths) {
-                    showProgressDialog(null);
-                    viewModel.loadNextPage();
-                }
+                // Pull-up shares its guard and progress dialog with the footer click, tvMore and
+                // the scroll listener.
+                requestNextPage();
             }
 
             @Override
@@ -382,6 +389,9 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefresh(true);
                 }
+                // The list starts over, so scrolling may request pages again even at a count seen
+                // before.
+                autoLoadItemCount = -1;
                 viewModel.resetAndLoad();
             }
         });
@@ -396,10 +406,7 @@
                     return;
                 }
 
-                if (!viewModel.isRefreshing && viewModel.hasMoreMonths) {
-                    showProgressDialog(null);
-                    viewModel.loadNextPage();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -449,9 +456,25 @@
                 return;
             }
 
-            if (!viewModel.isRefreshing && viewModel.hasMoreMonths) {
-                showProgressDialog(null);
-                viewModel.loadNextPage();
+            requestNextPage();
+        });
+
+        // Scrolling down near the end of the list is a fourth trigger. It gets through at most once
+        // per item count, so repeated scroll callbacks while a page loads do not stack requests.
+        rv_trip_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount <= 0 || itemCount == autoLoadItemCount) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - AUTO_LOAD_THRESHOLD
+                        && requestNextPage()) {
+                    autoLoadItemCount = itemCount;
+                }
             }
         });
 
@@ -560,6 +583,19 @@
         alertDialog.show(getSupportFragmentManager(), AlertDialog.class.getName());
     }
 
+    /**
+     * Asks the view model for the next page unless a refresh is running or hasMoreMonths is false.
+     * Shows the progress dialog first and returns whether the request was sent.
+     */
+    private boolean requestNextPage() {
+        if (!viewModel.isRefreshing && viewModel.hasMoreMonths) {
+            showProgressDialog(null);
+            viewModel.loadNextPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
